When the list fails to load, the screen shows an empty view with a picture, and nothing on it responds to a tap. The user has to guess that pulling the list tries again. After a network failure the text beside the picture is not set either, so it may say something unrelated.

Let the user tap the picture or text after a failed load to request the page that failed, keeping rows already loaded. Both failure messages should say that tapping retries. Show that a retry is running, and let neither repeated taps nor pulls start a second request meanwhile. The plain "no data" state stays untappable.

The result handling has two failure branches. When the response code is not "200", it shows layout_empty with the no_data picture and the text 请求数据失败!, then lowers pageNo by one if it is above 1. When the result is null, it shows the same view with the no_network picture and lowers pageNo in the same way. Neither branch leaves anything on screen that the user can act on, so a failed load is a dead end unless the user thinks of pulling the list.

The null branch has a second gap: it never touches empty_text. If the last text was the one for an empty category, a dropped connection shows the network picture beside a claim that there is no data. A retry hint has to live in that text, so the branch must set it anyway, and the stale wording goes away with the same step.

The main question is which page a tap should ask for. pageNo alone cannot answer it, because the rollback has already happened by the time the user sees the failure. If page 3 fails, pageNo is 2; if page 1 fails, pageNo is still 1. Sending pageNo as it stands would fetch page 2 again and probably append rows that are already there, while always adding one would skip page 1 after a failed first load. So I record the failed page before the rollback, in retryPage, and use 0 for nothing to retry.

Restarting from page 1 on every tap would be simpler, but it throws away the user's place: someone who has scrolled through two pages and lost the third would be sent back to the top. Requesting exactly the failed page keeps the loaded rows, and the existing success path should then treat the answer like that of any other page load.

retryPage also does most of the guarding. loadData sets it to 0 as soon as a request starts, whoever starts it, and retryLoad returns at once when it is 0. A double tap therefore sends one request, and a tap while a pull-started request is on its way does nothing. I prefer this to a separate busy flag for taps, which would have to be set and cleared at every entry point.

Pulls need one more piece of state. If the user taps and then pulls down while the retry is running, the pull probably moves pageNo back to 1, and the answer for page 3 would be judged against the wrong number. So isRetrying is true from the tap until the result is handled, and both pull listeners check it before changing their own flags. In that case they only send message 105 or 106, which ends the animation. Pulls made while no retry is running go on exactly as they do now.

Two inputs show the difference. Say page 3 answers with code "500". Under the present lines pageNo goes from 3 to 2, the text reads 请求数据失败! and a tap does nothing. Under the new lines retryPage becomes 3 and pageNo becomes 2. A tap puts pageNo back to 3, sends the request, sets isRetrying and changes the text to 正在重新加载.... If the retry fails as well, the state returns to 3 and 2, so the next tap asks for page 3 again.

Now say the very first request returns null. Today the network picture appears, empty_text keeps whatever it held, and pageNo stays 1. With the change the text reads 网络连接失败,点击重试!, retryPage is 1, and pageNo still stays 1 because the rollback applies only above 1. A tap requests page 1.

The tap area needs some care. A clickable view consumes touches, and the empty view may well lie over the list, so making all of layout_empty clickable could swallow pulls that get through today. I attach the listener to empty_img and empty_text only, and setRetryPage switches their clickable state together with the stored page. In the no-data state they are not clickable. Since setOnClickListener itself turns clickability on, addListeners has to switch it off again right after registering.

There is a third way for a load to go wrong: a response that passes the code check and then throws while it is being read. Today the catch only hands the exception to ExceptionUtil. That is survivable for an ordinary load, but after a tap it would leave 正在重新加载... on screen and isRetrying set, so pulls would be refused from then on. The catch therefore falls back to the failure view when a retry is running. For loads not started by a tap I leave the catch as it is, since changing that is a different decision.

The success path clears isRetrying only after updateData returns, so an exception anywhere before that point is still recognised as part of a retry. showLoadFailed clears it on the failure side. In retryLoad the flag is raised after loadData returns, so that an exception while sending does not leave the pulls blocked. That order is safe provided the result comes back through the handler, as the callback arrangement suggests.

The two failure branches now do the same things apart from picture and text, so they share showLoadFailed. Recording pageNo and then lowering it has to happen in that order, and I want that order written once. The old comment saying that the text keeps whatever it last held becomes false and goes with the branch it described.

One dependency remains to be checked: isRetrying is cleared only when a result is handled, so the request callback has to deliver a message for every outcome, including a timeout. The null branch suggests that it does. The failure hint also stays on screen during a pull-started request although a tap is ignored then; the pull animation already shows that something is happening, so I accept that. ChangJingListActivityXgcz creates the fragment with its no-argument constructor, which stays available.

A test should fail page 3, tap, and assert that one request goes out for page 3 and that the rows already loaded are still there afterwards. It should tap twice quickly and expect a single request, pull down during a retry and expect none, and check that tapping in the no-data state sends nothing. A retry answered with code "200" but without data should bring back the failure text with the tap working. A null result directly after a no-data result should show the network text rather than the old one.

@@ -5,7 +5,8 @@
  * the handler stores the response map in dataResult and calls dataResultHandle. dataResultHandle
  * ends the refresh or load animation, fills dataList, toggles the empty view and recomputes
  * isMore. The fields pageNo, isRefresh, isRefreshTop and isMore carry state between the listeners,
- * the request and the result handling.
+ * the request and the result handling. After a failed load retryPage holds the page that failed,
+ * and a tap on the image or text of the empty view requests that page again.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -88,6 +89,16 @@
 	 * first fails to load.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page that a tap on the empty view requests again, or 0 when there is nothing to retry. It is
+	 * kept apart from pageNo, which has already been rolled back when the user taps.
+	 */
+	private int retryPage = 0;
+	/**
+	 * True from a tap on the empty view until its result is handled. Pulls are refused meanwhile,
+	 * because they would change pageNo under the running request.
+	 */
+	private boolean isRetrying = false;
 	/**
 	 * Stay empty and are still sent in the request when the arguments lack these keys.
 	 */
@@ -219,10 +230,30 @@
 				}
 			});
 
+			// Only the image and the text take taps, so the rest of the empty view still lets
+			// touches through.
+			View.OnClickListener retryListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			};
+			empty_img.setOnClickListener(retryListener);
+			empty_text.setOnClickListener(retryListener);
+			// setOnClickListener makes a view clickable, which is wanted only after a failure.
+			setRetryPage(0);
+
 			smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
 				@Override
 				public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+					if (isRetrying) {
+						// A retry is already loading, so only the animation is ended.
+						handler.sendEmptyMessage(105);
+						return;
+					}
+
 					isRefresh = true;
 					isRefreshTop = true;
 
@@ -242,6 +273,12 @@
 
 						@Override
 						public void run() {
+							if (isRetrying) {
+								// A retry is already loading, so only the animation is ended.
+								handler.sendEmptyMessage(106);
+								return;
+							}
+
 							isRefresh = true;
 							isRefreshTop = false;
 
@@ -268,6 +305,10 @@
 	private void loadData(int flag) {
 		switch (flag) {
 			case 1:
+				// From here on a request is running, so taps on the empty view are ignored until
+				// it fails.
+				setRetryPage(0);
+
 				HttpUtils http = new HttpUtils();
 				http.configCurrentHttpCacheExpiry(1000);
 				RequestParams params = RequestUtils.getRequestParams();
@@ -283,6 +324,60 @@
 				http.send(HttpRequest.HttpMethod.POST, "https://api.app.example/story/storyDetailRead.do", params, new MyHttpRequestCallBack(handler, REQUEST_LIST_RESULT_HANDLE));
 				LogUtil.i(TAG, Tools.getRequstUrl(params, "https://api.app.example/story/storyDetailRead.do"));
 				break;
+		}
+	}
+
+	/**
+	 * Stores the page to retry and lets the empty view take taps only while there is one.
+	 */
+	private void setRetryPage(int page) {
+		retryPage = page;
+		empty_img.setClickable(page > 0);
+		empty_text.setClickable(page > 0);
+	}
+
+	/**
+	 * 点击重试：重新加载失败的那一页
+	 */
+	private void retryLoad() {
+		try {
+			if (retryPage == 0) {
+				return;
+			}
+
+			// Undoes the rollback made when the page failed. loadData then clears retryPage, so a
+			// second tap does nothing.
+			pageNo = retryPage;
+			loadData(1);
+
+			// Set after the request is sent, so an exception while sending does not block pulls.
+			isRetrying = true;
+			empty_text.setText("正在重新加载...");
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Shows the empty view for a failed load and makes the failed page available for a retry.
+	 */
+	private void showLoadFailed(boolean noNetwork) {
+		isRetrying = false;
+
+		layout_empty.setVisibility(View.VISIBLE);
+		if (noNetwork) {
+			empty_img.setBackgroundResource(R.drawable.no_network);
+			empty_text.setText("网络连接失败,点击重试!");
+		} else {
+			empty_img.setBackgroundResource(R.drawable.no_data);
+			empty_text.setText("请求数据失败,点击重试!");
+		}
+
+		// The failed page must be stored before pageNo is rolled back.
+		setRetryPage(pageNo);
+		// Only pages after the first are rolled back, so pageNo never goes below 1.
+		if (pageNo > 1) {
+			pageNo--;
 		}
 	}
 
@@ -353,26 +448,23 @@
 					isMore = (dataList.size() >= total) ? false : true;
 
 					listAdapter.updateData(dataList);
+					// Cleared last, so the catch below still knows about a retry if the response
+					// cannot be read.
+					isRetrying = false;
 				}else{
-					layout_empty.setVisibility(View.VISIBLE);
-					empty_img.setBackgroundResource(R.drawable.no_data);
-					empty_text.setText("请求数据失败!");
-					// Only pages after the first are rolled back, so pageNo never goes below 1.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					showLoadFailed(false);
 				}
 			}else{
-				// A null result shows the no-network image. The empty text keeps whatever it last
-				// held.
-				layout_empty.setVisibility(View.VISIBLE);
-				empty_img.setBackgroundResource(R.drawable.no_network);
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// A null result means that the request itself failed.
+				showLoadFailed(true);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+			// Without this an unreadable response would leave the reloading text on screen and
+			// keep refusing pulls.
+			if (isRetrying) {
+				showLoadFailed(false);
+			}
 		}
 	}
 
